On the moving-images quiz a wrong tap costs nothing. Only correct taps are remembered, so a player who taps every image locks in all the correct ones and gets full marks and a "correct" result. The deduction and the wrong-choice feedback that scoring already has never take effect. A wrong choice also stays fully active and can be tapped again and again.

Wanted: each tapped wrong choice lowers that question's score and supplies its feedback. It stays on screen, visibly marked, and later taps on it are ignored. A question that ends at zero or below is asked again. Stored marks stay 0 or 1.

Today a tap on a floating choice image is handled inside addChoiceView. When isCorrectAnswer(choice) holds, the view is removed from the floating container, a copy goes into lockedImageLayout and mIsCheckedChoices[count] becomes true. When the choice is wrong, the handler only plays the wrong sound. Nothing is recorded, and the view stays clickable, so it can be tapped any number of times with the same result.

calculateScore walks the options by index and looks only at entries of mIsCheckedChoices that are true. For those it adds 1/mAnswersCount when the answer is "1". In the other case it subtracts the same amount and takes the choice's feedback. Only correct choices are ever flagged, so that other branch is dead code. The deduction never happens, and feedBackObj is never filled from a tapped wrong choice. The result dialog always falls back to getFeedBack, the first option in list order that has feedback. In practice the quiz cannot tell a careful player from one who taps everything: tapping every image always gives the full fraction.

The fix is to flag every tap, not just correct ones, and to make scoring count both kinds. I keep mIsCheckedChoices as the single per-question record and change what an entry means: it becomes true when that choice was tapped at all. The index is still the option index that calculateScore walks, and the array is still built by setAnswersCount at reveal time. Reveal, taps and Next still happen in the same order. A separate array for wrong taps would also work, but it would be a second per-question structure to create and keep in step, while the scoring loop already tells correct from wrong by looking at the choice's answer.

A wrong choice has to count only once. A boolean flag already keeps a double tap from taking two shares off the score. In the tap handler I return early when the entry is already set, and only then set it. A correct choice is still removed from the container and locked in as before. A wrong one is dimmed to a fixed alpha and disabled where it stands, so the player sees it was already tried and a disabled view no longer fires clicks. The early return still covers the case where a click arrives anyway. The sound now plays only for counted taps. Ignored taps are silent, which fits "this choice is done". setAlpha is an API 11 call, so the helper gets the same NewApi suppression the click handler already has.

For the score itself I stop adding and subtracting float shares one at a time. Instead I count correct and wrong taps in the loop and compute (correct − wrong) / mAnswersCount once, in a small helper. When every correct choice is tapped and nothing wrong, this is n/n. That converts to exactly 1.0f, so the mCurrentScore == 1 checks for isCorrect, the dialog's IS_CORRECT extra and the feedback rule stay reliable. An accumulated float sum is not guaranteed to land exactly on 1 for every count. The helper returns 0 when mAnswersCount is zero or less. Without that guard, a question with no counted correct choice would give 0/0, which is NaN, where the old loop left the score at 0 when nothing was tapped.

Feedback now comes from the first tapped wrong choice that has any, in option order. The old dead branch would have taken the last one and could overwrite a real feedback object with null, so preferring the first non-null one is the useful choice. The existing fallback to getFeedBack still applies when no tapped wrong choice has feedback. The rule that a fully correct answer gets no feedback, except in experiment activities, stays the same.

Negative fractions now really occur, and that affects three things. answer.setScore already clamps at 0 and mUserScore is already clamped before adding, so both stay as they are. The stored mark is different. It is (int)mCurrentScore today, and a fraction of exactly −1.0 or below would be stored as −1 or less. The answer table and the uploaded JSON have so far only seen 0 and 1, so I compute the mark once as 0 for any fraction at or below zero, and as the int cast otherwise. addAnswersToList and updateScore both get that value. For fractions from 0 up to 1 this gives the same mark as before.

The repeat queue used mCurrentScore == 0. A question where wrong taps outweigh correct ones lands below zero, and with that test it would slip past the queue even though it went worse than a zero. I change the test to <= 0 and keep the !isRepeatedQuestionsFlow part, so a repeated question is still never queued twice. A partial positive score such as 0.5 is still not repeated. The class header, the isRepeatedQuestionsFlow doc and the queue comment all say "exactly zero" or "zero", so I mend them to say zero or below. The header also gets a clause on wrong taps.

The first example has three correct images and two wrong ones, and the player taps all five. Today mIsCheckedChoices holds only the three correct entries, the fraction is 1, isCorrect is 1, the mark is 1 and no feedback is shown. Under the new lines correct = 3 and wrong = 2, so the fraction is (3 − 2)/3 ≈ 0.333. isCorrect is 0, the Answer score is 0.333, the mark is 0, the question is not queued, and feedback comes from the first tapped wrong choice that has some.

The second example has one correct image, and the player taps only a wrong one. Today the fraction is 0 and the question is queued. Under the new lines the fraction is (0 − 1)/1 = −1. The Answer score is clamped to 0. The mark is 0 rather than the −1 a plain cast would give, the question is queued through the <= 0 test, and mUserScore gets 0.

Some things stay as they are. Correct choices without image, text or music are still not counted in mAnswersCount by setAnswersCount, while isCorrectAnswer still treats them as correct when tapped. The pre-existing division in addChoiceView that sizes locked images by mAnswersCount is also unchanged. Both are separate from wrong-tap handling. The userAnswer/answerChoice bookkeeping still records the last tapped choice in option order, which now may be a wrong one. That is more accurate than before.

A play test should pin several things down. Tapping all choices no longer yields a correct result. Tapping a wrong choice twice deducts only once. A tapped wrong view is disabled, with reduced alpha. A question whose wrong taps match or outnumber its correct ones is asked again. The mark passed on is never negative. It should also confirm that a clean, full answer still gives exactly 1 and no feedback outside experiment activities.

@@ -1,9 +1,11 @@
 /*
  * Runs one timed quiz screen. Each question's term is shown first; after a reveal tap, its choice
- * images are added one at a time, and tapping a correct one moves it into a locked strip. Pressing
- * Next turns the tapped choices into a fractional score, records it for that question and opens a
- * result dialog; returning from that dialog moves on to the next question. Questions that score
- * exactly zero are queued and asked once more after the regular ones. When nothing is left, the
+ * images are added one at a time. Tapping a correct one moves it into a locked strip, tapping a
+ * wrong one dims and disables it where it stands, and each choice counts only once. Pressing
+ * Next turns the tapped choices into a fractional score, wrong taps taking away what correct ones
+ * add, records it for that question and opens a result dialog; returning from that dialog moves on
+ * to the next question. Questions that score zero or below are queued and asked once more after
+ * the regular ones. When nothing is left, the
  * answers are stored, uploaded when the network is available, and a completion dialog is shown. A
  * successful upload starts a chain of web-service requests, each response handler starting the
  * next one. Per-question state (correct-choice count, tap flags, running fraction) is built when
@@ -97,7 +99,7 @@
     private LinearLayout gifQuestionImage;
     /**
      * Becomes true when the first queued question is shown and is never set back in this class.
-     * From then on, answers scoring zero are not queued again, and gotoNextQuestion serves only
+     * From then on, answers scoring zero or below are not queued again, and gotoNextQuestion serves only
      * queued questions.
      */
     private boolean isRepeatedQuestionsFlow;
@@ -113,6 +115,10 @@
      * advancing.
      */
     private final int VIEW_SCORE = 2;
+    /**
+     * Alpha given to a wrong choice once it has been tapped, so it stays visible but reads as used.
+     */
+    private static final float WRONG_CHOICE_ALPHA = 0.4f;
     /**
      * Read from the launching intent in onCreate and handed to the completion dialog.
      */
@@ -143,8 +149,8 @@
     private float mUserScore = 0;
     private float mTotalScore = 0;
     /**
-     * Indexed like the question's option list; an entry becomes true only when that choice was
-     * tapped and is a correct one.
+     * Indexed like the question's option list; an entry becomes true when that choice was tapped,
+     * whether it is a correct or a wrong one. Each choice is counted on its first tap only.
      */
     private boolean[] mIsCheckedChoices;
     /**
@@ -286,33 +292,40 @@
         answer.setNumber(xmlDataManager.getmSelectedQuestion().getNumber());
         List<Choice> options = xmlDataManager.getmSelectedQuestion().getOptions();
 
-        // Adds 1/mAnswersCount for each checked correct choice and subtracts it for each checked
-        // wrong one. Example: 3 correct choices with 2 tapped gives 2 × 1/3 ≈ 0.667.
+        // Each tapped correct choice is worth 1/mAnswersCount and each tapped wrong one takes the
+        // same amount away. Example: 3 correct choices with 2 of them and 1 wrong one tapped gives
+        // (2 - 1) / 3 ≈ 0.333.
+        int correctTaps = 0;
+        int wrongTaps = 0;
         for (int i = 0; i < options.size(); i++) {
             if (mIsCheckedChoices[i]) {
                 Choice choice = options.get(i);
                 if (choice != null) {
                     userAnswer.setAnswer(choice.getAnswer());
                     answer.setAnswerChoice(userAnswer);
-                    if ("1".equals(choice.getAnswer())) {
-                        mCurrentScore += (float)1/mAnswersCount;
+                    if (isCorrectAnswer(choice)) {
+                        correctTaps++;
                     } else {
-                        feedBackObj = new QuestionText();
-                        feedBackObj = choice.getFeedBack();
-                        mCurrentScore -=(float)1/mAnswersCount;
+                        wrongTaps++;
+                        // The first tapped wrong choice that has feedback supplies it.
+                        if (feedBackObj == null) {
+                            feedBackObj = choice.getFeedBack();
+                        }
                     }
                 }
             }
         }
-        // Counted as correct only when the fraction is exactly 1. In the example above, 0.667
-        // gives 0 here while the Answer keeps the score 0.667.
+        mCurrentScore = getQuestionFraction(correctTaps, wrongTaps);
+        // Counted as correct only when the fraction is exactly 1. With 3 correct choices and only 2
+        // of them tapped, 0.667 gives 0 here while the Answer keeps the score 0.667.
         answer.setIsCorrect(mCurrentScore == 1 ? 1 : 0);
         answer.setScore(mCurrentScore > 0 ? mCurrentScore : 0);
         mAnswers.add(answer);
-        // The mark is cast to int, so any partial fraction such as 0.667 is stored as 0, and only
-        // a full answer stores 1.
-        addAnswersToList(xmlDataManager.getmSelectedQuestion().getQuestionUniqueId(), (int)mCurrentScore);
-        updateScore(xmlDataManager.getmSelectedQuestion().getQuestionUniqueId(), (int)mCurrentScore);
+        // A fraction of zero or below is stored as 0; otherwise the mark is cast to int, so any
+        // partial fraction such as 0.667 is stored as 0, and only a full answer stores 1.
+        int markScored = mCurrentScore > 0 ? (int) mCurrentScore : 0;
+        addAnswersToList(xmlDataManager.getmSelectedQuestion().getQuestionUniqueId(), markScored);
+        updateScore(xmlDataManager.getmSelectedQuestion().getQuestionUniqueId(), markScored);
         // Counts questions scored, repeated ones included.
         mTotalScore ++;
 
@@ -340,9 +353,10 @@
             question_result_intent.putExtra("isExperiment", true);
         }
 
-        // Only an exact zero is queued, so a partial score such as 0.5 is not asked again.
+        // A fraction of zero or below is queued, so a question whose wrong taps cancel or outweigh
+        // its correct ones is asked again, while a partial score such as 0.5 is not.
         // Questions already in the repeat flow are never queued a second time.
-        if (mCurrentScore == 0 && !isRepeatedQuestionsFlow) {
+        if (mCurrentScore <= 0 && !isRepeatedQuestionsFlow) {
             questionsToBeRepeatedOnce.put(xmlDataManager.getmSelectedQuestion().getQuestionUniqueId(), xmlDataManager.getmSelectedQuestion());
         }
         // A negative fraction is clamped before being added, so mUserScore never decreases.
@@ -576,9 +590,16 @@
             @SuppressLint("NewApi")
             @Override
             public void onClick(View v) {
-                // A correct choice moves into the locked area and is marked as selected
-                if (isCorrectAnswer(choice)) {
-                    // Removing the tapped view means a correct choice can be locked in only once.
+                // Each choice counts once; further taps on an already tapped choice are ignored.
+                if (mIsCheckedChoices[count]) {
+                    return;
+                }
+                // Marks the choice by its option index, the same index calculateScore walks.
+                mIsCheckedChoices[count] = true;
+                final boolean isCorrect = isCorrectAnswer(choice);
+                if (isCorrect) {
+                    // A correct choice moves into the locked area. Removing the tapped view means
+                    // a correct choice can be locked in only once.
                     choiceImagLayout.removeView(v);
                     ImageView imageView1 = new ImageView(MovingActivity.this);
                     if (v.getTag() != null) {
@@ -586,16 +607,16 @@
                     }
                     imageView1.setLayoutParams(imgParms);
                     lockedImageLayout.addView(imageView1);
-
-                    // Marks the choice by its option index, the same index calculateScore walks.
-                    mIsCheckedChoices[count] = true;
-
-                }
-
-                // Every tap plays the correct or wrong sound; any failure to create or start the
-                // player is ignored.
+                } else {
+                    // A wrong choice stays where it is, dimmed and disabled, and counts against
+                    // the score.
+                    markWrongChoice(v);
+                }
+
+                // Every counted tap plays the correct or wrong sound; any failure to create or
+                // start the player is ignored.
                 try {
-                    MediaPlayer mPlayer = MediaPlayer.create(MovingActivity.this, isCorrectAnswer(choice) ? R.raw.correct : R.raw.wrong);
+                    MediaPlayer mPlayer = MediaPlayer.create(MovingActivity.this, isCorrect ? R.raw.correct : R.raw.wrong);
                     mPlayer.start();
                 } catch (Exception ex) {
 
@@ -609,6 +630,26 @@
     private boolean isCorrectAnswer(Choice choice) {
         // A choice is correct only when its answer string is exactly "1".
         return "1".equals(choice.getAnswer());
+    }
+
+    /**
+     * Turns the taps on the current question into its fraction: each correct tap adds
+     * 1/mAnswersCount and each wrong tap takes the same away. Computed once from the counts, so
+     * tapping every correct choice and no wrong one gives exactly 1. Without any counted correct
+     * choice the fraction is 0.
+     */
+    private float getQuestionFraction(int correctTaps, int wrongTaps) {
+        if (mAnswersCount <= 0) {
+            return 0;
+        }
+        return (float) (correctTaps - wrongTaps) / mAnswersCount;
+    }
+
+    @SuppressLint("NewApi")
+    private void markWrongChoice(View choiceView) {
+        // Keeps the tried choice visible but faded, and stops it from taking further clicks.
+        choiceView.setAlpha(WRONG_CHOICE_ALPHA);
+        choiceView.setEnabled(false);
     }
 
     private void setImageView(ImageView imageView, String choiceImage) {
